Uploads made through the put task carry no content type of their own. Every object is stored with whatever type the OSS SDK picks, so a caller uploading an image or JSON blob from memory has no way to say what it is. Callers should be able to state the content type for a put, through setContentType on the task, and existing uploads that do not set one must behave exactly as today.

Today execute builds a PutObjectRequest from the bucket, key and byte array alone, attaches the progress callback and starts the asynchronous put. No ObjectMetadata is ever set on the request, so the stored object's Content-Type is left to the SDK. For a byte array there is no file to inspect, so the SDK probably falls back to guessing from the key's extension or to a generic binary type. That is fine for some callers but wrong for others. A client that later serves the object straight from the bucket gets whatever type was guessed, and a key without a telling extension gets nothing useful at all.

The task is the natural home for this option because it is the one place that builds the request. I considered adding another constructor argument. OssManager calls the four-argument constructor, though, and every new parameter would ripple through there. A chained setter that returns the task keeps that call compiling unchanged and lets a caller write the constructor, the setter and execute in one expression. I also considered exposing a whole ObjectMetadata. That would open far more than the gap in front of me, so I keep the option to the content type, which is the piece a caller most often needs to control.

The metadata must only be attached when a type was actually given. If contentType is null, which is the default and also what a caller gets by passing null, the request is built exactly as now with no metadata. That keeps the SDK's own choice for every existing upload. I do not treat an empty string specially; the value is passed through as given. The metadata is set right after the request is constructed and before the progress callback and asyncPutObject, so it is part of the request from the start. That needs one new import, ObjectMetadata from the SDK's model package the file already imports from. The success and failure handling is untouched.

As an example, take a task for key "avatar/1.jpg" with JPEG bytes. Today the PutObjectRequest has no metadata and the type is whatever the SDK decides. With setContentType("image/jpeg") called first, the request carries an ObjectMetadata whose content type is "image/jpeg". The same task without the setter call produces the same metadata-free request as today.

A test should mock OSS, capture the PutObjectRequest passed to asyncPutObject, and check two things. With no setter call, getMetadata is left unset. With setContentType("application/json"), the captured metadata reports that content type. It should also check that setContentType returns the same task instance, so chaining with execute works.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -21,6 +22,7 @@
     private String bucket;
     private String objectKey;
     private byte[] data;
+    private String contentType;
 
     /**
      * Stores the array reference as given. Nothing is sent until execute is called.
@@ -33,12 +35,29 @@
     }
 
     /**
+     * Sets the Content-Type stored with the object, e.g. "image/jpeg". When never set, or set to
+     * null, no metadata is attached and the SDK decides the type. Returns this task for chaining.
+     */
+    public OssPutTask setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
      * The progress callback is set before asyncPutObject so that progress from the start of the
      * transfer is reported.
      */
     public void execute(final OssManager.UploadCallback<PutObjectRequest, PutObjectResult> callback) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, data);
+
+        // Metadata is only attached when a content type was asked for, so the SDK's default
+        // applies otherwise.
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
